The visit tests only ever work the first shop on today's route. Nothing checks what happens once a salesman moves on to the second shop, so a mix-up between the two would pass unnoticed: one shop marked for the other, a queued visit lost or sent twice, or a cancelled visit taking the previous shop's unsent data with it. Please cover a route day with both shops: a visit and a skip waiting for upload together, and a second visit cancelled while the first is still queued. The existing single-visit test should also confirm that the other shop stays untouched.

The route these tests walk has two shops, but the helper that opens a shop knows only one of them. It fetches the row at position 0, checks that it reads "1.华联超市中山路店", clicks it with position 0 and id 0, and returns whatever screen follows. Every visit that begins there is therefore a visit to shop 1001, and no visit can begin anywhere else.

The reading side has the same limit. `todaysVisits` asks the store for visits with `shopId` 1001 and nothing else. Suppose the application files a visit under 1002 by mistake, in addition to the right one. The present lookup returns one record, the size check of 1 passes, and the stray record is never seen. With the shop id as an argument, `todaysVisits(1002)` returns that stray record and a check for size 0 fails, which is what I want from it.

The risk is real for this kind of code. Visits are held on the device until they are sent, states are kept per shop, and cancelling a visit cleans up local rows. Each of those can go wrong only when there are two shops in play: a state written to the wrong shop, a queue that handles only its first entry, or a cleanup that deletes more than its own visit. A test with one visit cannot tell a careful cleanup from one that empties everything.

My first step is to separate opening the route list from opening a shop on it. `shopDetail` keeps the login, the tile and the check of the first row's text, then hands over to `openShop(0)`. `openShop` takes a position, builds that row and clicks it, so position 0 still produces a click with 0 and 0, while position 1 produces a click with 1 and 1 on the second row.

The other obvious way is to give `shopDetail` itself a position and call it twice in a test. I decide against it because it logs in and opens the tile on each call. A salesman does not log in again between shops, and a second login might reset or resend local data, which would blur exactly what these tests are meant to observe. Returning to the list already held in `mLine` is closer to the real day.

`startVisit()` has to stay as it is for its callers. The print bill, coupon and display manager tests call it without arguments and pass the result on as a `VisitStepActivity`. It remains public and static, and now delegates to a private variant that takes the shop detail screen. That variant keeps the pause, the click on `button_bottom_5` and the `next(detail)` that were there before, so those tests still start in the first shop.

The click guard needs attention. The existing comment says a pause is needed because the row click falls within the guard window, and the same applies when a test comes back to the list straight after confirming a dialog. I put the extra `pause()` in the new tests, before they call `openShop(1)`, and not inside `openShop`. That way the first shop opens with the same timing as today. I also reword the comment in `startVisit`, since the row click is no longer directly above it.

The first new test is the queue. It finishes a visit in shop 1001, goes back to the list, and skips shop 1002 with the reason "门店停业装修". Before any upload runs I expect two unsent entries and no visit of today on the server for either shop. Those checks matter: without them a test could pass even if the first ending had overwritten or dropped something that was then sent by luck.

Then the upload runs twice, because each ending probably starts the service once. Whether the first run clears both entries or only one is the service's business, and I do not want to pin it. What I do pin is the outcome: one record for 1001, one for 1002, and nothing unsent. If the second run sent the first visit again, `todaysVisits(1001)` would have size 2 and the test would fail, so the double run also guards against duplicates.

The records have to be told apart as well as counted. The skipped one must carry `isPass` 1 and the reason, as the existing skip test already demands for shop 1001. For the visited one I only require that `isPass` is not 1, because I have no need to fix how an ordinary visit expresses it. Locally, shop 1001 must be in state 2 and shop 1002 in state 1, so swapped states are caught too.

The second new test is the cancellation. Stock is entered in shop 1001 and that visit is finished but not uploaded. Shop 1002 is then started and abandoned with back and confirm. Shop 1002 must be in state 0, and the unsent count must still be 1. After the upload, the single record of 1001 must still contain batch "B1" among its `defined` entries. If the cleanup removed all stock rows instead of only those of the cancelled visit, the visit could still arrive, but without its batch, and this is the check that would notice.

For the batch I look for the text in the serialised `defined` array and do not parse the stock again. The existing visit test already examines the parsed stock field by field, and here the only question is whether it survived. The value "B1" is what `checkStock` probably types in as the batch, as the existing assertion on the field `no` suggests.

The existing visit test gets sharper at little cost. After its upload it already requires state 2 for shop 1001 and "已拜访" in the first row. I add that shop 1002 is in state 0, that its row does not read "已拜访", and that it has no visit of today. The row text now comes through the same small helper that `openShop` uses, so both the click and the check look at the list in the same manner.

Two things still have to be checked when this runs. Shop 1002 must be able to open its visit steps with the seeded data, which it probably can, as it is on the same route. And the unsent count must include skips as well as visits, which I infer from the skip being uploaded the same way. If either turns out differently, the expectation deserves a closer look before it is changed, since a skip missing from the unsent count would itself be worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Walks a shop visit on today's route against the Store-backed server. shopDetail forces route 1
- * for user 101, opens the route list and the first shop. startVisit continues to the visit steps.
+ * for user 101, opens the route list and the first shop; openShop opens a shop of that list by its
+ * position. startVisit continues to the visit steps.
  * openStep opens a step by name. checkStock and order fill the commodity dialogs. endVisit presses
  * leave, and upload runs VisitService until its run flag clears. The tests then read the uploaded
  * visit record, the shop's last visit, and VisitedShopDB states, where 0 means not visited, 1
@@ -78,18 +79,32 @@
 		}
 		MainTabActivity main = loginToMain();
 		mLine = openTile(main, "M_D_MDBF");
+		assertEquals("1.华联超市中山路店", text(routeRow(0), R.id.text_one_line_item_1));
+		return openShop(0);
+	}
+
+	/** Builds a row of the open route list from the adapter without scrolling. */
+	private static View routeRow(int position) {
 		ListView list = (ListView) mLine.findViewById(R.id.listview_route);
-		// Builds the first route row from the adapter without scrolling.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1.华联超市中山路店", text(row, R.id.text_one_line_item_1));
-		// Clicking position 0 opens that shop's detail screen.
-		list.performItemClick(row, 0, 0);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks a row of the open route list, which opens that shop's detail screen. Position 0 is
+	 * shop 1001 and position 1 shop 1002.
+	 */
+	private static ShopDetailActivity openShop(int position) {
+		ListView list = (ListView) mLine.findViewById(R.id.listview_route);
+		list.performItemClick(routeRow(position), position, position);
 		return next(mLine);
 	}
 
 	public static VisitStepActivity startVisit() {
-		ShopDetailActivity detail = shopDetail();
-		// A pause is needed because the row click above came within the guard window.
+		return startVisit(shopDetail());
+	}
+
+	private static VisitStepActivity startVisit(ShopDetailActivity detail) {
+		// A pause is needed because the row click that opened the detail came within the guard window.
 		pause();
 		detail.findViewById(R.id.button_bottom_5).performClick();
 		return next(detail);
@@ -188,10 +203,10 @@
 		});
 	}
 
-	/** The visits of shop 1001 uploaded today (the seed holds older ones). */
-	private static JSONArray todaysVisits() {
+	/** The visits of the shop uploaded today (the seed holds older ones). */
+	private static JSONArray todaysVisits(int shopId) {
 		JSONArray today = new JSONArray();
-		for (Object o : Store.find(InspectHandlers.VISITS, "shopId", 1001)) {
+		for (Object o : Store.find(InspectHandlers.VISITS, "shopId", shopId)) {
 			// inTime must begin with today's date from GpsUtils.getDate, which filters out the
 			// seeded older visits.
 			if (((JSONObject) o).getString("inTime").startsWith(com.zenvotec.framework.utils.GpsUtils.getDate())) {
@@ -219,7 +234,7 @@
 		assertArrayEquals(new String[] { photo.getUploadId() },
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringArrayExtra("PhotoIds"));
 
-		JSONArray visits = todaysVisits();
+		JSONArray visits = todaysVisits(1001);
 		assertEquals(1, visits.size());
 		JSONObject visit = visits.getJSONObject(0);
 		assertEquals(101, visit.getIntValue("userId"));
@@ -241,8 +256,11 @@
 		// After a successful upload nothing is left unsent, and shop 1001 is in state 2, visited.
 		assertEquals(0, VisitedShopDB.getInstance().getUnsendVisitedShopNum());
 		assertEquals(2, VisitedShopDB.getInstance().getShopVisitState(1001));
-		ListView list = (ListView) mLine.findViewById(R.id.listview_route);
-		assertEquals("已拜访", text(list.getAdapter().getView(0, null, list), R.id.text_one_line_item_3));
+		assertEquals("已拜访", text(routeRow(0), R.id.text_one_line_item_3));
+		// the route's other shop is untouched
+		assertEquals(0, VisitedShopDB.getInstance().getShopVisitState(1002));
+		assertTrue(!"已拜访".equals(text(routeRow(1), R.id.text_one_line_item_3)));
+		assertEquals(0, todaysVisits(1002).size());
 	}
 
 	@Test
@@ -273,7 +291,7 @@
 		// queued locally, with an unsent count of 1.
 		Store.delete(ShopHandlers.SHOP, r -> r.getIntValue("id") == 1001);
 		upload();
-		assertEquals(0, todaysVisits().size());
+		assertEquals(0, todaysVisits(1001).size());
 		assertEquals(1, VisitedShopDB.getInstance().getUnsendVisitedShopNum());
 	}
 
@@ -347,8 +365,66 @@
 		// isPass 1 and the reason.
 		assertEquals(1, VisitedShopDB.getInstance().getShopVisitState(1001));
 		upload();
-		JSONObject visit = todaysVisits().getJSONObject(0);
+		JSONObject visit = todaysVisits(1001).getJSONObject(0);
 		assertEquals(1, visit.getIntValue("isPass"));
 		assertEquals("门店停业装修", visit.getString("passReason"));
 	}
+
+	/** Skips the shop of the open detail screen, giving the reason at once. */
+	private static void skipShop(ShopDetailActivity detail, String reason) {
+		pause();
+		detail.findViewById(R.id.button_bottom_3).performClick();
+		JumpVisitActivity jump = next(detail);
+		firstEdit(jump.getWindow().getDecorView()).setText(reason);
+		pause();
+		jump.findViewById(R.id.button_bottom_4).performClick();
+		assertTrue(jump.isFinishing());
+	}
+
+	@Test
+	public void queuedShopsGoUpOnceEach() throws Exception {
+		VisitStepActivity step = startVisit();
+		endVisit(step);
+		pressDialog(R.id.button_dialog_confirm);
+		pause();
+		skipShop(openShop(1), "门店停业装修");
+		// both shops wait on the device, nothing has reached the server
+		assertEquals(2, VisitedShopDB.getInstance().getUnsendVisitedShopNum());
+		assertEquals(0, todaysVisits(1001).size());
+		assertEquals(0, todaysVisits(1002).size());
+		// One run for each shop; neither may send the other's visit a second time.
+		upload();
+		upload();
+		assertEquals(0, VisitedShopDB.getInstance().getUnsendVisitedShopNum());
+		assertEquals(1, todaysVisits(1001).size());
+		assertEquals(1, todaysVisits(1002).size());
+		assertTrue(todaysVisits(1001).getJSONObject(0).getIntValue("isPass") != 1);
+		JSONObject skipped = todaysVisits(1002).getJSONObject(0);
+		assertEquals(1, skipped.getIntValue("isPass"));
+		assertEquals("门店停业装修", skipped.getString("passReason"));
+		assertEquals(2, VisitedShopDB.getInstance().getShopVisitState(1001));
+		assertEquals(1, VisitedShopDB.getInstance().getShopVisitState(1002));
+	}
+
+	@Test
+	public void cancelledSecondVisitKeepsTheFirst() throws Exception {
+		VisitStepActivity first = startVisit();
+		checkStock(first, "2099-01-01");
+		endVisit(first);
+		pressDialog(R.id.button_dialog_confirm);
+		pause();
+		VisitStepActivity second = startVisit(openShop(1));
+		pause();
+		second.onBackPressed();
+		pressDialog(R.id.button_dialog_confirm);
+		assertTrue(second.isFinishing());
+		assertEquals(0, VisitedShopDB.getInstance().getShopVisitState(1002));
+		assertEquals(1, VisitedShopDB.getInstance().getUnsendVisitedShopNum());
+		upload();
+		assertEquals(2, VisitedShopDB.getInstance().getShopVisitState(1001));
+		assertEquals(0, todaysVisits(1002).size());
+		assertEquals(1, todaysVisits(1001).size());
+		// the first visit still carries the stock entered before the cancelled one
+		assertTrue(todaysVisits(1001).getJSONObject(0).getJSONArray("defined").toString().contains("B1"));
+	}
 }
